The camera test helper always puts the phone on the home Wi-Fi network before signing in, and there is no way to change that afterwards. Several camera flows probably behave differently when the phone is not on the network the camera lives on, such as adding a camera, the live view and the LAN paths. Tests cannot reach those branches today. Tests should be able to move the phone to another Wi-Fi network, or off Wi-Fi onto mobile data, part-way through a run. The app should hear about the change the way it would on a real phone. The current starting state must stay exactly as it is.

Today `start` does all of the network setup inline. It creates a `WifiInfo` with the SSID "Home" and sets it as the connection info of the shadowed `WifiManager`. It gives the manager a `DhcpInfo` for 192.168.1.20 with a /24 netmask. It then marks a connected `TYPE_WIFI` `NetworkInfo` as both the active network and the Wi-Fi network of the `ConnectivityManager`. After that it signs in and launches the main screen. None of this is reachable from outside `start`, and the literal "Home" is repeated in `Cameras.homeSsid` and again in `boundEzviz`. A test that wants to see the app off the home network would have to copy those fourteen lines and edit them by hand. Nothing else in the helper lets it leave the single connected-to-home state.

The need comes from the domain. The helper's own setup already ties cameras to the home SSID: `boundEzviz` sets `c.ssid` to it and `Cameras.homeSsid` is set to it. So "the phone is on a different network from the camera" is a real condition the app probably checks. Tests should be able to reach it on purpose, not only by accident.

I will lift the Wi-Fi setup out of `start` into a private `connectWifi(ssid)` that does exactly what the inline lines did, with the SSID as a parameter. `start` then calls `connectWifi(HOME_SSID)`. `HOME_SSID` is a new constant holding "Home", and it is used for `Cameras.homeSsid` and in `boundEzviz` too. A test that switches networks can then compare against the same name the fixtures use, with no stray literal. For `start(true)` the result is unchanged: the SSID is still "Home", `dhcp.ipAddress` is still `20 << 24 | 1 << 16 | 168 << 8 | 192`, the netmask is still `0x00ffffff`, and the Wi-Fi `NetworkInfo` is still active and connected. No broadcast is sent during `start`, so launching behaves as before. The callers that do `CameraRun.start(true)` keep getting the same cloud and main screen.

On top of that come two public moves. `switchToWifi(ssid)` reapplies `connectWifi` with the new name. `switchToMobileData()` gives the `WifiManager` a fresh `ShadowWifiInfo.newInstance()` and an empty `DhcpInfo`. It then sets a disconnected `TYPE_WIFI` info and a connected `TYPE_MOBILE` info, and makes the mobile one the active network. For example, after `switchToWifi("Guest")` the connection SSID the app reads is "Guest" and no longer matches `HOME_SSID`. After `switchToMobileData()`, `getActiveNetworkInfo()` reports `TYPE_MOBILE`, and the Wi-Fi entry reports `NetworkInfo.State.DISCONNECTED`.

Both moves end by sending `ConnectivityManager.CONNECTIVITY_ACTION` through the application and then calling `AppRun.settle()`. On a device the system announces a network change. Any receiver the app registers for it, which is probably how screens notice they left the home network, would otherwise never run, and the test would only check state the app never re-read. Settling afterwards matches how the other helpers follow each action with `AppRun.settle()`.

I considered giving `start` an SSID or a "mobile" parameter instead. That only covers starting elsewhere, not leaving mid-flow, which is the more interesting case: a user who starts adding a camera on home Wi-Fi and then drops off it. It would also need new overloads of an entry point that several test classes call with a single boolean. Separate moves, callable after `start`, cover both cases: starting elsewhere is just `start` followed by a switch.

There are a few edge cases. `connectWifi` keeps the same DHCP address for any SSID. That is fine for telling the networks apart by name, but a test that cares about the subnet would need more. The disconnected Wi-Fi info passes `false` as the availability flag so it cannot be mistaken for a usable link. `switchToWifi(HOME_SSID)` after `switchToMobileData()` restores the original state, because `connectWifi` sets the Wi-Fi network active again and overwrites the connection and DHCP info. The stale `TYPE_MOBILE` entry stays registered but is no longer active, much as on a phone. The class comment says the phone is on the home Wi-Fi, so it needs a clause saying a test may move it.

The tests built on this should pin down what the app does after each move. The add-camera flow started on "Guest" or on mobile data should be refused or prompted, not proceed. A live view that is open when the phone switches to mobile data should still play through the cloud. The existing tests should pass untouched, since `start` keeps its state and the fixtures keep the same SSID value.

@@ -33,18 +33,61 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone on the home Wi-Fi, signed in, with the main screen having fetched the camera clouds' tokens. */
+/**
+ * The phone on the home Wi-Fi, signed in, with the main screen having fetched the camera clouds' tokens.
+ * A test may then move the phone to another Wi-Fi network or onto mobile data.
+ */
 class CameraRun {
     static final String UID = "1001";
+    static final String HOME_SSID = "Home";
     static MainActivity main;
 
     static CloudServer start(boolean ezvizRegistered) throws Exception {
         Cameras.reset();
-        Cameras.homeSsid = "Home";
+        Cameras.homeSsid = HOME_SSID;
         Cameras.homePassword = "pass1234";
+        connectWifi(HOME_SSID);
+
+        CloudServer cloud = AppRun.cloud();
+        AppRun.signIn(cloud, UID, "tok");
+        // as SdkInitializer does at the app's start for a saved user
+        CommonParams.put("uid", UID);
+        cloud.state.users.get(UID).put("registered_lecheng", 1);
+        if (ezvizRegistered) {
+            cloud.state.users.get(UID).put("registered_yingshi", 1);
+        }
+        main = AppRun.launch();
+        return cloud;
+    }
+
+    /** Moves the phone onto the named Wi-Fi network, as when the user picks another one in the system settings. */
+    static void switchToWifi(String ssid) {
+        connectWifi(ssid);
+        networkChanged();
+    }
+
+    /** Takes the phone off Wi-Fi onto mobile data. */
+    static void switchToMobileData() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        networkChanged();
+    }
+
+    /** Puts the phone on the named Wi-Fi network, at 192.168.1.20 on a /24, as the active network. */
+    private static void connectWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Home");
+        shadowOf(wifi).setSSID(ssid);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
         DhcpInfo dhcp = new DhcpInfo();
@@ -56,17 +99,12 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(net);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+    }
 
-        CloudServer cloud = AppRun.cloud();
-        AppRun.signIn(cloud, UID, "tok");
-        // as SdkInitializer does at the app's start for a saved user
-        CommonParams.put("uid", UID);
-        cloud.state.users.get(UID).put("registered_lecheng", 1);
-        if (ezvizRegistered) {
-            cloud.state.users.get(UID).put("registered_yingshi", 1);
-        }
-        main = AppRun.launch();
-        return cloud;
+    /** Tells the app the connectivity changed, as the system does, and lets it react. */
+    private static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRun.settle();
     }
 
     /** The device list tab of the main screen. */
@@ -132,7 +170,7 @@
     /** An Ezviz camera bound to the signed-in user and online. */
     static Cameras.Camera boundEzviz(String serial) {
         Cameras.Camera c = Cameras.add(serial, "ABCDEF", Cameras.EZVIZ);
-        c.ssid = "Home";
+        c.ssid = HOME_SSID;
         c.online = true;
         c.owner = "ys-" + UID;
         return c;
